Rebinding a card in the entrance list is more expensive than it needs to be. Every time a card row is bound again, whether through scrolling or a refresh, its inner list discards all its row views and builds new ones, even though the rows look alike from group to group. This work happens on the main thread while the user scrolls. Rebinding should reuse the inner row views the card already has, including for groups with many items. Each card must still show the current group's items, starting from the beginning of its inner list.

The expensive part of a bind is the last call in `onBindViewHolder`. The nested `EntranceItemAdapter` is created only when `holder.itemAdapter` is null, so the adapter object itself is already reused. However, `setAdapter` runs on every bind, with the same adapter instance after the first one. The comment above it gives the reason: assigning `items` sends no change notification, so setting the adapter again is how the inner list is made to notice the new data.

That works, but it is the heaviest way to say "the data changed". `RecyclerView.setAdapter` treats the call as a replacement by an incompatible adapter even when the instance is the same. It removes the attached rows and clears the list's own recycled view pool, so the layout that follows finds nothing to reuse and goes through `onCreateViewHolder` for every inner row. The outer holder is recycled as intended, while everything inside it is inflated again.

The lighter signal is `notifyDataSetChanged` on the nested adapter. It marks the rows invalid but leaves the pool in place, so the next layout can take the old row views and only bind them. I therefore attach the adapter once, in the branch that creates it, after `items` is assigned. A holder that already has an adapter gets the new items and a notification. The listener still reaches the nested adapter only at creation, because that assignment stays in the same branch.

Notification alone brings back only part of the saving. A pool keeps five views per view type by default, and without stable ids on the nested adapter a full data change sends the attached rows through that pool. Anything beyond five is thrown away and inflated again. So before notifying I count the rows currently attached to the inner list by view type and raise the limit where the count is higher. The largest count seen is kept across the whole card adapter, in `rowCapacity`. This way, a holder that showed a short group does not lower a limit it was given earlier, since `setMaxRecycledViews` also trims the pool down to the value it receives.

Take a holder whose inner list shows eight rows of one view type, rebound to a group of six that all fit on screen, with no stable ids on the nested adapter. Under the present lines the eight views are dropped and six new ones are created. Under the new lines the limit for that type becomes eight, the eight views go into the pool, six are bound to the new items and two remain. If the holder is then rebound to a group of eight, the six attached views and the two spare ones cover it and nothing is inflated. With a group of three followed by another of three, no count exceeds five, the limits stay at the default and all three views are still reused.

There is one behaviour of `setAdapter` that I have to reproduce on purpose. Because it removes all the rows, the inner list starts again from its first item. After a plain notification the layout manager anchors on the rows that are still attached, so a card scrolled to its fourth item would show the next group from about there. Calling `scrollToPosition(0)` after the notification keeps every bind starting at the beginning. This assumes an ordinary, non-reversed layout manager, which is probably what the holder sets up.

I considered skipping the refresh when `group.items` is the same list as before, and decided against it. `HertzPersonalFragment` clears `cards` and fills it again, and the same list could come back with changed contents, which an identity check would miss. I also considered one recycled view pool shared by all the cards. That would let a row created by one nested adapter be bound by another, and if the row's click handling holds on to the adapter that created it, taps could act on the wrong items. Keeping each pool private to its inner list avoids that question.

Reuse does place one demand on `EntranceItemAdapter`: its bind has to set every visible property of a row, because a row may now arrive carrying the state of an earlier item. Any list that scrolls already needs this, so it probably holds, but optional badges or hidden views in that adapter should be checked.

A test should bind one holder to a group of eight items, lay it out, bind it to a group of six and check that no further inner row is created and that the rows show the second group. Another should scroll the inner list, rebind, and check that the first item is back at the start. A third should change the contents of the same list and rebind, to confirm that the new contents appear.

@@ -1,12 +1,15 @@
 /*
  * Drives an outer list where each row shows an ItemGroup's title and an inner list of its items,
- * drawn by a nested EntranceItemAdapter that the row's holder keeps. Callers fill cards and set
+ * drawn by a nested EntranceItemAdapter that the row's holder keeps. The nested adapter is attached
+ * to the inner list once; rebinding a holder refreshes it in place, so that the inner list can
+ * reuse the row views it already has. Callers fill cards and set
  * listener before rows bind; the listener reaches a nested adapter only when that adapter is first
  * created for a holder.
  */
 package com.app.entrancelist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
 
     public List<ItemGroup> cards = new ArrayList<>();
     public EntranceCardListener listener;
+
+    // Number of views per view type that a RecycledViewPool keeps unless told otherwise
+    private static final int DEFAULT_ROW_CAPACITY = 5;
+
+    // Largest number of inner rows seen attached to one card, by view type. Holds only the types
+    // that exceed the default.
+    private final SparseIntArray rowCapacity = new SparseIntArray();
 
  
     public EntranceCardAdapter(Context context) {
@@ -64,15 +74,21 @@
         ItemGroup group = cards.get(position);
         holder.titleView.setAppText(group.titleRes);
 
-        // The nested adapter is created once per holder and reused on rebinding
+        // The nested adapter is created and attached once per holder and reused on rebinding
         if (holder.itemAdapter == null) {
             holder.itemAdapter = new EntranceItemAdapter(context);
             holder.itemAdapter.listener = listener;
+            holder.itemAdapter.items = group.items;
+            holder.recyclerView.setAdapter(holder.itemAdapter);
+        } else {
+            reserveRowCapacity(holder.recyclerView);
+            holder.itemAdapter.items = group.items;
+            // Setting the adapter again would empty the inner list's view pool and inflate every
+            // row anew; a notification lets the existing row views be bound to the new items.
+            holder.itemAdapter.notifyDataSetChanged();
+            // The inner list would otherwise keep the scroll offset of the previous group
+            holder.recyclerView.scrollToPosition(0);
         }
-        holder.itemAdapter.items = group.items;
-        // Setting the adapter again makes the inner list rebuild its rows from the new items,
-        // since the assignment above sends no change notification.
-        holder.recyclerView.setAdapter(holder.itemAdapter);
     }
 
     @NonNull
@@ -83,5 +99,25 @@
                         .inflate(R.layout.mo, parent, false));
     }
 
+    /**
+     * Lets the pool of an inner list hold all the rows attached to it now, so that a full refresh
+     * does not throw away those beyond the default limit. Limits only ever grow.
+     */
+    private void reserveRowCapacity(RecyclerView list) {
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            int count = attached.get(type) + 1;
+            attached.put(type, count);
+            if (count > rowCapacity.get(type, DEFAULT_ROW_CAPACITY)) {
+                rowCapacity.put(type, count);
+            }
+        }
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int i = 0; i < rowCapacity.size(); i++) {
+            pool.setMaxRecycledViews(rowCapacity.keyAt(i), rowCapacity.valueAt(i));
+        }
+    }
+
   
 }
